The set-up of the cart's delivery instruction snippet is harder to follow than its size warrants. Each view is declared in one place and then named again in a separate list before it appears on screen, so a new view that misses the list silently never shows. The whole reaction to a button tap also sits inside the construction code, mixed with layout. Please restructure it so that each view is stated once and construction reads as layout only. Row order, sizes, click handling, button state and tracking must stay exactly as they are, and callers must not need any change.

The snippet has four child views: `title`, `subtitle1`, `subtitle2` and `bottomButton`. Each is created as a private property, and then the `init` block repeats all four names in a `listOf(...)` whose only purpose is to pass each one to `addView`. Nothing ties the two together. If someone adds a `subtitle3` property and binds text to it but forgets the list, the code compiles, the text is set on a detached view, and nothing appears. The order on screen is also decided by the list and not by the declarations, so both have to be read.

The second awkwardness is in the same `init` block. The click listener is a multi-line lambda that checks for button data, disables the button, calls `interaction`, calls `resetState()` and tracks the click. That is the snippet's runtime behaviour, yet it is written in the middle of layout code and needs a labelled `return@setOnClickListener` because it is a lambda. A reader who wants to know what a tap does has to look for it in construction.

For the views, I let the property initialiser attach the view as well. A small generic helper, `addRow`, takes a view, adds it with the same `MATCH_PARENT` by `WRAP_CONTENT` params, and returns it with its own type, so `title` is still a `ZTextView` and `bottomButton` still a `ZButton`. An alternative is to keep the list as a property and use it for binding too, but then the views lose their individual names or the list stays a second copy of them. Attaching at the declaration removes the copy altogether.

Initialisation order needs a check, because `addRow` now runs while properties are still being initialised. The helper reads no property of the class; it only calls `addView` on the already constructed `LinearLayout`. Kotlin runs property initialisers and `init` blocks in textual order, so the rows are attached as `title`, `subtitle1`, `subtitle2`, `bottomButton`, giving child indices 0 to 3 as the list does today. The listener is set after that, when `bottomButton` exists.

One ordering detail does change: the rows are attached before `orientation = VERTICAL` runs, whereas today the orientation is set first. This has no effect on the result, because the layout params are passed explicitly and do not depend on the orientation's defaults, and measuring happens only after the constructor has finished. I therefore leave the orientation line where it is.

For the click, I move the body into a private `onBottomButtonClicked` and keep its sequence untouched. `buttonData` has to stay a local value read before the callback: a handler may call `setData` while it runs, and tracking must still use the button that was tapped. I also do not wrap the callback in `try`/`finally`, since that would change what happens to the button when a handler throws. The tracking condition stays inline, as a separate method for one `if` would add little.

Two taps show that the behaviour holds. With `data` whose `bottomButton` is null, the present lambda returns before it disables anything, and the new function returns at the same check, so `interaction` is not called. With a button whose `disableClickTracking()` returns true, both versions disable the button, call `onInstructionButtonClicked` with the data and `clickAction`, enable the button again and skip `trackClick`. If it returns false, `trackClick` runs last in both.

The public surface stays as it is. `DispatchingClickListener` reaches the snippet's `interaction` directly and calls `onInstructionButtonClicked` on it, so neither that property nor the method's signature may move; `resetState()` stays public for the same kind of reason. A test should pin down the four children in order with their params, that the button is disabled during the callback and enabled afterwards, and that tracking follows `disableClickTracking()`.

@@ -30,25 +30,20 @@
     var data: CartDeliveryInstructionData? = null
         private set
 
-    private val title = ZTextView(context)
-    private val subtitle1 = ZTextView(context)
-    private val subtitle2 = ZTextView(context)
-    private val bottomButton = ZButton(context)
+    private val title = addRow(ZTextView(context))
+    private val subtitle1 = addRow(ZTextView(context))
+    private val subtitle2 = addRow(ZTextView(context))
+    private val bottomButton = addRow(ZButton(context))
 
     init {
         orientation = VERTICAL
-        listOf(title, subtitle1, subtitle2, bottomButton).forEach {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        bottomButton.setOnClickListener {
-            val buttonData = data?.bottomButton ?: return@setOnClickListener
-            bottomButton.isEnabled = false
-            interaction?.onInstructionButtonClicked(data, buttonData.clickAction)
-            resetState()
-            if (!buttonData.disableClickTracking()) {
-                AppUtils.crashLogger?.getAnalyticsTracker()?.trackClick(buttonData)
-            }
-        }
+        bottomButton.setOnClickListener { onBottomButtonClicked() }
+    }
+
+    /** Adds [view] below the rows already there, as wide as the snippet, and returns it. */
+    private fun <T : View> addRow(view: T): T {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return view
     }
 
     override fun setData(data: CartDeliveryInstructionData?) {
@@ -61,6 +56,20 @@
         resetState()
     }
 
+    /**
+     * Passes a tap to [interaction] with the button disabled meanwhile, then tracks it unless the
+     * button turns tracking off. Does nothing without button data.
+     */
+    private fun onBottomButtonClicked() {
+        val buttonData = data?.bottomButton ?: return
+        bottomButton.isEnabled = false
+        interaction?.onInstructionButtonClicked(data, buttonData.clickAction)
+        resetState()
+        if (!buttonData.disableClickTracking()) {
+            AppUtils.crashLogger?.getAnalyticsTracker()?.trackClick(buttonData)
+        }
+    }
+
     /** Enables the bottom button again after a click was handled. */
     fun resetState() {
         bottomButton.isEnabled = true
